The today-user list response keeps its paging counters in awkward raw forms. page_size arrives as text, so every screen that wants a number has to parse it and decide what to do with blank or malformed values. has_more is an int that callers compare against 1 by hand. Nothing works out how many pages the list spans. We want the response itself to offer a safe numeric page size with a caller-chosen fallback, a plain yes/no for "another page exists", and a page count. The stored fields, getters and serialized form must stay exactly as they are.

The class is a plain wrapper around a paged list. It holds total, current, page_size, has_more, success and a list of DataBean entries. Each field has a getter and a setter that store and return the value unchanged. The odd one out is page_size. It is a String while the other counters are ints, and the existing field comment already says it cannot be used in arithmetic without parsing. That is the gap. Every consumer that wants to compute something from the page size has to write its own parse and its own handling for null, blanks and garbage. Each copy is a chance to crash on a NumberFormatException.

has_more has a similar smaller awkwardness. The fans screen checks getHas_more() == 1 directly, so the rule "1 means more, anything else means last page" lives in the callers rather than in the bean. Nothing in the class answers "how many pages is this?", even though total and page_size are both right here.

I do not want to change the field types. Turning page_size into an int would change how it deserializes, and the payload evidently delivers it as text, possibly quoted. The existing getter and setter signatures must also survive, because other code may rely on them. So the feature is a small set of read-only derived accessors. pageSizeOr(int defaultValue) parses the stored text. hasMore() wraps the has_more == 1 rule. pageCount(int defaultPageSize) computes the number of pages from total and the parsed size. None of them writes to a field.

I deliberately avoid the get/is prefixes for these. A reflective serializer that walks bean getters would otherwise start emitting an extra property such as more, and the serialized shape must not change. The rest of the app probably uses a field-based JSON mapper, in which case the prefixes would not matter, but I have not checked that. The bare names cost nothing and remove the risk.

For pageSizeOr I return the caller's default when page_size is null, when it is empty after trimming, when Integer.parseInt rejects it, and when the parsed value is not positive. Zero or a negative page size is useless for paging and would make a later division blow up. Treating it like a missing value keeps every downstream calculation safe. Trimming first lets something like "20 " through, which is a harmless formatting slip rather than bad data. I take the default from the caller instead of hardcoding one, because different screens request different page sizes, and the bean has no way of knowing what was asked for.

hasMore() is intentionally exact: has_more == 1. That matches what the fans screen does today, so switching that code to the helper later changes nothing. Any other value, including the default 0 when the field is absent, reads as "no more pages".

pageCount divides total by the parsed size and rounds up. I write it as total / size plus one when there is a remainder, not as (total + size - 1) / size. The second form can overflow when total is close to Integer.MAX_VALUE, and the first cannot. It returns 0 when total is not positive. It also returns 0 when the size is not positive, which can only happen if the caller's own default is zero or negative, because pageSizeOr already screens the stored value.

Some worked values. With page_size "20" and total 45, the code today gives getPage_size() as "20" and nothing more. With the new helpers, pageSizeOr(10) gives 20 and pageCount(10) gives 45 / 20 = 2 plus 1 for the remainder, so 3. With page_size "abc", total 45 and a default of 10, today a hand-written Integer.parseInt at a call site throws. Now pageSizeOr(10) returns 10 and pageCount(10) returns 5. With page_size "0", pageSizeOr(15) returns 15 rather than 0. With total 0, pageCount returns 0 whatever the size is. With has_more 1, hasMore() is true, and with 0 or 2 it is false.

Two comments become inaccurate and need mending. The header comment says every value is stored and returned unchanged. That is still true of the getters, but it should mention the derived helpers so nobody thinks the bean is purely passive. The page_size field comment says the value cannot be used in arithmetic without parsing. That is no longer the whole story, so it should point at pageSizeOr while keeping the note that copying counters to the other wrapper beans still needs conversion. Callers are unaffected. The adapter, the fans screen, the settings screens and the personal center keep calling the same getters and get the same values. DataBean is untouched, so its serialized form and computed serial id stay as they are.

Tests should pin down several cases. For pageSizeOr: null, an empty string, whitespace only, a padded number, a non-numeric string, "0", a negative number and a value beyond int range should all return the default, except the padded number, which parses. For hasMore: exactly 1 is true, and 0 and other values are false. For pageCount: an exact multiple (40 over 20 gives 2), a remainder (45 over 20 gives 3), a total of 0, a total near Integer.MAX_VALUE with a size of 1 (no overflow), and a non-positive caller default when page_size is unreadable, which gives 0.

@@ -1,7 +1,9 @@
 /*
  * Has the same wrapper shape as TaskScheduleBean, except that page_size is a String here rather
  * than an int. It wraps a list of DataBean entries, each with an id, avatar, nickname, source_type
- * and created_at. Every value is stored and returned unchanged.
+ * and created_at. Every value is stored and returned unchanged by its getter; a few read-only
+ * helpers derive paging values (a numeric page size, a has-more flag and a page count) without
+ * altering the stored fields.
  */
 package com.mivevan.shop.bean;
 
@@ -12,8 +14,8 @@
     private int total;
     private int current;
     /**
-     * As a String, page_size cannot be used in arithmetic without parsing, and code that copies
-     * counters between this bean and the other wrapper beans must convert it.
+     * Kept as a String because that is how it arrives; pageSizeOr parses it for arithmetic. Code
+     * that copies counters between this bean and the other wrapper beans must still convert it.
      */
     private String page_size;
     private int has_more;
@@ -32,8 +34,36 @@
         return page_size;
     }
 
+    /**
+     * Returns page_size as a number, or defaultValue when it is missing, blank, not a whole
+     * number, or not positive. The stored text is left untouched.
+     */
+    public int pageSizeOr(int defaultValue) {
+        if (page_size == null) {
+            return defaultValue;
+        }
+        String text = page_size.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getHas_more() {
         return has_more;
+    }
+
+    /**
+     * True when the server flags another page, i.e. has_more is exactly 1; any other value,
+     * including the default 0, means this is the last page.
+     */
+    public boolean hasMore() {
+        return has_more == 1;
     }
 
     public boolean isSuccess() {
@@ -66,6 +96,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages needed for total entries at the current page size, using defaultPageSize
+     * when page_size cannot be read. Returns 0 when total or the page size is not positive.
+     */
+    public int pageCount(int defaultPageSize) {
+        int size = pageSizeOr(defaultPageSize);
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     /**
